The loading dialog has only one look: a smooth, continuous turn of the spinner image. Some spinner artwork, such as spoke-style wheels, is drawn to advance in fixed ticks and looks smeared when spun smoothly. The class already declares a step pause, a current angle and a per-step angle, but nothing uses them. Callers should be able to choose a stepped rotation, where the image jumps by a fixed angle and pauses, and adjust the pause. Smooth rotation stays the default, and dismissing must still stop the spinner reliably.

Today show() calls super.show() and posts mRunnable to a Handler bound to the main looper. That runnable builds a RotateAnimation from 0 to 360 degrees around the image centre, with a 2000 ms duration, a linear interpolator and an infinite repeat count, and starts it on mImg. dismiss() calls super.dismiss(), posts a runnable that calls mImg.clearAnimation(), and removes mRunnable in case it has not run yet. This is the only spinning behaviour there is.

Next to this, the class declares mDuration = 80 (commented as a duration in ms), mNowAngle = 0 (the current angle) and a final ANGLE = -45 (the angle of each turn). Nothing in the animation path reads them. They describe a stepped spinner, one that turns by a fixed angle, pauses for a fixed time and turns again. That is what spoke-style wheel images are drawn for, and what this dialog cannot do now. I want to make that mode real as an opt-in, keeping the smooth turn as the default so that no existing caller sees any change.

The stepped mode needs something that repeats on a timer, and the file already has the tool for it: the main-looper mHandler. I plan a second runnable, mStepRunnable. Each run adds ANGLE to mNowAngle modulo 360, applies that angle to the image, and reposts itself with postDelayed(this, mDuration). To hold the image at an angle I reuse the RotateAnimation class the file already imports. I build an animation from mNowAngle to mNowAngle, with duration 0 and fillAfter set, pivoting on the centre the same way the smooth animation does. Starting it holds the transform until the next step replaces it, and the clearAnimation() that dismiss already posts removes it. So the image returns to its upright position after dismissal, with no extra reset code.

The code suggests another way. I could give RotateAnimation a duration of mDuration from the previous angle to the next. That would interpolate between positions, though, and the result is again a smooth turn, only in small segments. The point of the mode is the visible jump, so the zero-duration, fill-after form is the right one. I also considered using View.setRotation, but the animation approach matches what the file already does and what clearAnimation undoes. Mixing the two would mean dismiss has to reset two different kinds of state.

To avoid a second entry point in show(), mRunnable stays the single starter. In stepped mode it resets mNowAngle to 0, removes any stray pending mStepRunnable, and runs one step at once. Otherwise it builds the smooth animation as before. Because mRunnable is still the runnable that show posts and dismiss removes, a quick show-then-dismiss in stepped mode behaves as it does now. The start runnable is dropped before it runs, so no step ever gets scheduled.

Stopping the stepped spinner is the subtle part. A self-reposting runnable keeps going until something breaks the chain. Removing mStepRunnable in dismiss handles the usual case, but dismiss may be called off the main thread, which the constructor comment explicitly allows for. A step could then be executing on the main thread at the moment of removal and repost itself right afterwards. I add a volatile mSpinning flag. It is set true in show() before the post, and set false as the first thing in dismiss(). mStepRunnable checks it, together with mImg and the mode flag, before doing anything, so a straggling step returns without rescheduling. dismiss also calls removeCallbacks(mStepRunnable) next to the existing removeCallbacks(mRunnable), so in the normal case nothing stays queued.

An example with the defaults shows the sequence. With stepped mode on, mDuration 80 and ANGLE -45, the first step runs at once and holds the image at -45 degrees. After 80 ms it is at -90, then -135, and so on down to -315. The eighth step computes -360 % 360, which is 0 in Java, so the angle wraps back to upright and the cycle repeats every 640 ms. Java's remainder keeps the sign of the dividend, so mNowAngle always stays between -315 and 0 and never grows without bound. With stepped mode off, which is the default, show still produces exactly the present result: one smooth turn every 2000 ms, repeating until dismiss.

The public surface I add is a switch for the stepped mode and a setter for the pause between steps. The pause setter ignores values of zero or less. With a zero delay the step runnable would repost itself with no gap and flood the main looper, and a negative delay makes no sense for a pause. mDuration becomes volatile, because a caller may set it from any thread while the main thread reads it in the step runnable. mStepMode is volatile for the same reason. Both keep their defaults: 80 ms for the pause, and false for the mode, which preserves current behaviour.

Switching modes while the dialog is visible should not leave the spinner in a mixed state. The smooth animation would keep going after a switch to stepped, or a step chain would keep going after a switch back. So when mSpinning is true, the switch posts a restart to the handler. The restart removes pending steps, clears the current animation, and runs mRunnable again if the dialog is still spinning. The step runnable also returns early once the mode flag is false, so the old chain dies even if a step was already queued. If the dialog is not showing, the switch only records the flag, and the next show picks it up.

There is an ordering case to check. If show has posted mRunnable and the switch posts its restart before mRunnable runs, both run in order. The first starts the chosen style and the second clears and starts it again. The result is a single spinner in the current mode, with at most one redundant restart. If dismiss comes between them, mSpinning is false and the restart only clears.

Some comments become false and have to be mended. The header says the spinner rotates endlessly, which remains true, but it should say that a stepped mode exists and that dismiss also stops pending steps. The javadoc on mRunnable says each run builds a one-turn-per-2000-ms animation, which is now only true in smooth mode. The comment on mDuration should say it is the pause between steps. The dismiss comment about the removed start runnable still holds. Everything else in setupView, installContent and the two setMessage overloads stays as it is.

For callers nothing changes unless they opt in. The dialog factory still constructs the dialog with a context and params, and screens still call show, setMessage and dismiss in the same order with the same visible result. The cast from the builder's create(3) is untouched.

A test should pin down several things. Without opting in, show starts an infinite smooth rotation. With stepped mode and the default pause, the angles go -45, -90, …, -315, 0 at 80 ms intervals. After dismiss no further step is scheduled and the image has no animation, including when dismiss comes right after show before the start runnable runs. Setting a pause of 0 or -1 leaves the previous pause in place. Toggling the mode while showing leaves exactly one spinner running, in the new style.

@@ -2,6 +2,8 @@
  * Shows a modal spinner with a line of text, and the spinner image rotates endlessly while the
  * dialog is visible. show() posts a runnable to a main-looper Handler that starts the rotation.
  * dismiss() posts the matching clearAnimation and drops the start runnable if it has not run yet.
+ * By default the rotation is smooth; an opt-in stepped mode instead turns the image by a fixed
+ * angle and pauses between steps, and dismiss() also stops any pending step.
  * The text comes from DialogParams.secondaryMessage at construction and can be replaced later with
  * setMessage.
  */
@@ -27,11 +29,18 @@
     public static final String TAG = "LoadingDialog";
 
     // 持续时间. 单位为ms
-    private long mDuration = 80;
+    // In stepped mode this is the pause between two steps.
+    private volatile long mDuration = 80;
     // 当前角度
     private int mNowAngle = 0;
     // 每次转动的角度
     private final int ANGLE = -45;
+
+    // Whether the spinner turns in discrete steps of ANGLE instead of smoothly.
+    private volatile boolean mStepMode = false;
+
+    // True between show() and dismiss(); the step runnable stops rescheduling itself once false.
+    private volatile boolean mSpinning = false;
     
     private Handler mHandler = null;
 
@@ -41,13 +50,20 @@
     private ImageView mImg = null;
 
     /**
-     * Each run builds a fresh animation: one full turn every 2000 ms around the image centre,
-     * linear and repeating until cleared.
+     * Starts the spinner. In smooth mode each run builds a fresh animation: one full turn every
+     * 2000 ms around the image centre, linear and repeating until cleared. In stepped mode it
+     * resets the angle and hands over to mStepRunnable.
      */
     private Runnable mRunnable = new Runnable() {
 
         public void run() {
             if (mImg != null) {
+                if (mStepMode) {
+                    mNowAngle = 0;
+                    mHandler.removeCallbacks(mStepRunnable);
+                    mStepRunnable.run();
+                    return;
+                }
             	RotateAnimation mAnim = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF,0.5f);
             	mAnim.setDuration(2000);
             	mAnim.setRepeatMode(Animation.RESTART);
@@ -55,6 +71,26 @@
             	mAnim.setInterpolator(new LinearInterpolator());
             	mImg.startAnimation(mAnim);
             }
+        }
+
+    };
+
+    /**
+     * One step of the stepped spinner: turns the image by ANGLE, holds it at that angle, and
+     * schedules the next step mDuration ms later while the dialog is still spinning.
+     */
+    private Runnable mStepRunnable = new Runnable() {
+
+        public void run() {
+            if (mImg == null || !mSpinning || !mStepMode) {
+                return;
+            }
+            mNowAngle = (mNowAngle + ANGLE) % 360;
+            RotateAnimation step = new RotateAnimation(mNowAngle, mNowAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            step.setDuration(0);
+            step.setFillAfter(true);
+            mImg.startAnimation(step);
+            mHandler.postDelayed(this, mDuration);
         }
 
     };
@@ -99,6 +135,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the step chain first so a step running on the main thread does not reschedule.
+        mSpinning = false;
         super.dismiss();
 
     	try {
@@ -115,11 +153,14 @@
         // This removes the start runnable if show posted it and it has not run, so a quick
         // show-then-dismiss does not start the spinner after the dialog is gone.
         mHandler.removeCallbacks(mRunnable);
+        // Drop a pending step of the stepped spinner as well.
+        mHandler.removeCallbacks(mStepRunnable);
     }
 
     @Override
     public void show() {
         super.show();
+        mSpinning = true;
         mHandler.post(mRunnable);
     }
 
@@ -133,4 +174,37 @@
     public void setMessage(int message){
         ((TextView) mWindow.findViewById(R.id.loading_txt)).setText(message);
     }
+
+    /**
+     * Switches between the smooth rotation (the default) and the stepped one, where the image
+     * turns by a fixed angle and then pauses. If the dialog is already spinning, the spinner
+     * restarts in the new style.
+     */
+    public void setStepRotation(final boolean step) {
+        mStepMode = step;
+        if (mSpinning) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(mStepRunnable);
+                    if (mImg != null) {
+                        mImg.clearAnimation();
+                    }
+                    if (mSpinning) {
+                        mRunnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the pause between two steps of the stepped rotation, in ms. Values of zero or less are
+     * ignored so the spinner never reschedules itself without a pause.
+     */
+    public void setStepDuration(long duration) {
+        if (duration > 0) {
+            mDuration = duration;
+        }
+    }
 }
